A push message that comes in just as the script registers its message listener can be missed. It is put into storage after the stored messages have already been replayed, and stays there until a listener is registered again. It can also reach the script ahead of older stored messages. Every message should reach the listener being registered, with stored ones first, even when both things happen at once.

For messages, delivery depends on one static field. sendOnMessage tests whether onMessageJsCallback is null and stores the event if it is. setOnMessageJsCallback assigns that field and then goes on to replay the stored rows. Nothing makes either sequence indivisible, and the field is not volatile. Push events probably arrive on a different thread from the one the script registers on, so the two can interleave.

Take a message {"title":"a"} with an empty store. Under the present lines, sendOnMessage sees null and is about to store. The setter then assigns the callback, finds no rows and finishes. Only now is the row written. sendOnMessage returns false, and the script has a listener that never hears about "a" unless it registers again. The opposite slip affects order. With {"title":"old"} already stored, the setter assigns the callback first, so a send of {"title":"new"} during the replay goes straight through and can overtake "old". With both operations under one lock, the first case has two outcomes. Either "a" is stored before the setter starts and is replayed by it, or the send waits, finds the callback set, delivers and returns true. In the second case "new" waits until the replay is over.

Making the field volatile would cure only stale reads, because the gap between the null test and the write to storage would remain. Assigning the callback after the replay would fix the order but widen the window in which a message is stored too late. The check and its consequence have to be one step, and so do the assignment and the replay. I prefer a private lock object to synchronized methods on the class: no outside code can hold it, and a long message replay does not get in the way of anything else that locks the class. To keep the existing bodies as they are, I put the locked entry points in front and let two private methods carry the replay and the deliver-or-store step. The public signatures stay the same, and so does the meaning of the returned boolean. This covers messages only; the notification callbacks have their own slots and deserve a separate look.

What a caller can notice is waiting: a send blocks while a replay runs, and a registration blocks while a send is storing or delivering. Callbacks are invoked with the lock held, which is what preserves the order. If the script's response leads back into either method on the same thread, the lock is reentrant and nothing hangs. I still have to check that success does not wait for another thread that itself wants this lock; it probably just hands the result over.

A test should hold a send between the null test and the write, start a registration on a second thread, and assert that the message is delivered exactly once and no row is left behind. A second test should block the callback on the first replayed row, send a new message meanwhile, and assert that it arrives after all the stored ones.

@@ -32,9 +32,23 @@
     private static UZModuleContext onNotificationRemovedJsCallback;
 
 
+    /**
+     * Makes registering the message callback with its replay, and delivering or storing one message,
+     * exclude each other. Without it a message could be stored just after the replay and stay
+     * there, or be delivered ahead of older stored ones.
+     */
+    private static final Object MESSAGE_LOCK = new Object();
+
     //设置消息回调js
     public static void setOnMessageJsCallback(UZModuleContext module) {
-        onMessageJsCallback = module;
+        synchronized (MESSAGE_LOCK) {
+            onMessageJsCallback = module;
+            replayStoredMessages();
+        }
+    }
+
+    // Must be called with MESSAGE_LOCK held and the callback already set.
+    private static void replayStoredMessages() {
         try {
             DatabaseHelper helper = DatabaseHelper.getInstance();
             // Replays in whatever order queryForAll returns; each row is deleted right after its
@@ -58,6 +72,15 @@
 
     //消息
     public static boolean sendOnMessage(JSONObject ret) {
+        // Waits for a running replay, so a new message never overtakes the stored ones.
+        synchronized (MESSAGE_LOCK) {
+            return deliverOrStoreMessage(ret);
+        }
+    }
+
+    // Must be called with MESSAGE_LOCK held, so the callback cannot be set between the null test
+    // and the write to the table.
+    private static boolean deliverOrStoreMessage(JSONObject ret) {
         //如果未设置js回调
         if (onMessageJsCallback == null) {
             // Returns false both when the event is stored and when storing throws, so false means
